The shared test base records every SDK callback into a list, but gives tests no way to wait for one or to assert on them. A test has to guess how many drains are enough and then search the raw strings itself. Two further flaws make the record unreliable. If the command queue never finishes, the drain carries on silently. If the SDK calls hashCode or toString on the recording callback, that call is logged as an event, and hashCode crashes on a null result. Tests should be able to wait for named callbacks and get a clear failure that shows everything recorded.

Today the base class installs a dynamic proxy as the IKonectNotificationsCallback. Its handler turns every invocation into "method[args]", appends it to the CopyOnWriteArrayList `events`, and returns null. `drain()` runs four rounds. Each round posts an empty command to the SDK queue, waits up to ten seconds on a latch, and then idles the main looper. The subclasses lean heavily on `drain()` and `windows()`. For callbacks they only have the raw list, so any test that needs a callback must drain some fixed number of times and then scan strings by hand.

The first weakness is in `drain()`. `done.await(10, TimeUnit.SECONDS)` returns false on timeout, and that result is thrown away. A wedged queue therefore looks exactly like an empty one. The next assertion then fails for a reason that has nothing to do with the queue. I want drain to fail right there, with a message that names the queue and the ten seconds. This adds a check and drops none.

The second weakness is the proxy handler. Every method goes through the same path, including those declared on Object. If the SDK keeps the callback in a hash-based collection, `hashCode` returns null and unboxing throws a NullPointerException inside the SDK. If it logs the callback, a "toString[]" entry appears among the real callbacks and spoils any count. I will answer the Object methods separately and record nothing for them. `equals` becomes identity, `hashCode` becomes the identity hash, and `toString` returns a short fixed description built from the interface's simple name.

The main gap is the missing wait. I will add four helpers. `eventsNamed(method)` returns the recorded entries for one callback method, in order. `awaitEvents(method, count)` drains until at least `count` such entries exist and returns them. `awaitEvent(method)` returns the latest one. `assertNoEvent(method)` drains once and fails if the method was called. Matching uses the prefix `method + "["` rather than a bare prefix, so a method whose name starts with another's is not confused with it. For example, with events ["onShown[a]", "onShownAll[]"], `eventsNamed("onShown")` today would have to be hand-written. Done naively with a plain prefix it would return both entries. With the bracket it returns only ["onShown[a]"].

I considered simply raising the fixed loop count inside `drain()`. That would slow every test and still be a guess. Waiting on the condition the test actually cares about is both faster and exact.

The bound on waiting is a constant, `MAX_DRAIN_ROUNDS`, set to 5. `awaitEvents` checks before each drain, so a callback that is already recorded costs no drain at all. After the last round it checks once more. If still short, it fails with "expected N x method, got" followed by the whole event list. That way the failure shows which callbacks did come.

Here are two worked cases. In the first, the callback arrives during the second drain. Today a test calling `drain()` once would see an empty result. With the helper, `awaitEvent("onShown")` checks and finds nothing, drains, finds nothing, drains again, and returns "onShown[a]". In the second, the callback never comes. After five drains the helper fails with "expected 1 x onShown, got []" instead of a later index-out-of-bounds.

Existing callers keep working. `drain()` keeps its signature and behaves the same whenever the queue finishes in time. `windows()` and `userId()` are untouched. The fields keep their names. The class comment gains a sentence about the waiting helpers, and it stays accurate.

The new code needs static imports of `assertTrue` and `fail` from org.junit.Assert, which is already on the test classpath, plus `java.util.ArrayList`. Tests in the subclasses can move to these helpers over time. Tests built on the base should pin down three things. A callback that is already recorded is returned without draining. A missing callback fails with the full record in the message. Object methods called on the callback never show up in `events`.

@@ -1,5 +1,7 @@
 package com.lanvanex.konect.sdk;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,6 +13,7 @@
 import com.lanvanex.konect.backend.BackendServer;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,13 +32,16 @@
 
 /**
  * Runs the app (MainApplication, created by Robolectric) against the stand-in backend on the port
- * that the settings name, and records the SDK's callbacks as "method[args]".
+ * that the settings name, and records the SDK's callbacks as "method[args]". Tests wait for callbacks
+ * with awaitEvent and awaitEvents, which fail with the full record when a callback does not come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     static BackendServer backend;
     final List<String> events = new CopyOnWriteArrayList<>();
     Application app;
+    /** How many times the waiting helpers drain before they give up on a callback. */
+    static final int MAX_DRAIN_ROUNDS = 5;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -58,6 +64,16 @@
         KonectNotificationsAPI.initialize(app, (IKonectNotificationsCallback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] { IKonectNotificationsCallback.class },
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording " + IKonectNotificationsCallback.class.getSimpleName();
+                        }
+                    }
                     events.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
                     return null;
                 }));
@@ -73,8 +89,53 @@
                     done.countDown();
                 }
             }, null, 1);
-            done.await(10, TimeUnit.SECONDS);
+            assertTrue("command queue did not finish within 10 seconds", done.await(10, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The recorded callbacks of the given method, in the order they came. */
+    List<String> eventsNamed(String method) {
+        List<String> found = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(method + "[")) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drains until the given method has been called back at least {@code count} times and returns those
+     * callbacks. Fails with everything recorded so far if they do not come.
+     */
+    List<String> awaitEvents(String method, int count) throws Exception {
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            List<String> found = eventsNamed(method);
+            if (found.size() >= count) {
+                return found;
+            }
+            drain();
+        }
+        List<String> found = eventsNamed(method);
+        if (found.size() < count) {
+            fail("expected " + count + " x " + method + ", got " + events);
+        }
+        return found;
+    }
+
+    /** Drains until the given method has been called back, and returns its latest callback. */
+    String awaitEvent(String method) throws Exception {
+        List<String> found = awaitEvents(method, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /** Drains once and fails if the given method has been called back. */
+    void assertNoEvent(String method) throws Exception {
+        drain();
+        List<String> found = eventsNamed(method);
+        if (!found.isEmpty()) {
+            fail("unexpected " + method + ": " + found);
         }
     }
 
